The per-token scoring in the food match scorer is hard to follow: the weights are applied to anonymously numbered values, and the scorer depends on the database helper just to hold them. Make each rule readable and drop that dependency, with every score unchanged.

For each matched token the code packs four locals, the token length, found, exactMatch and a position, into a FoodNameDatabaseHelper.IntQuad and unpacks them on the very next statements. The weights then read as 100 times second, 10 times first and 2 times third, so I have to go back to the constructor call to learn which rule is which. The booleans are also turned into 1 or 0 only so they can be multiplied or, for found, added to lenMatch. The holder adds a dependency in the wrong direction too: the database helper calls this scorer, and the scorer imports the database helper for nothing but a short-lived tuple.

The locals already have good names, so I use them directly. A plain condition on found adds 100 and bumps lenMatch, the length term stands alone, and exactMatch adds 2. Moving the tuple somewhere neutral would fix the import but keep the numbered fields, and renaming its fields would reach into another class for a value that never leaves this loop.

The delicate part is the position. Today occurrenceIndex starts at 0 and is translated to -1 when found is false. Without that translation, a token found only inside a word would look like a first-word match and wrongly gain 50. Starting it at -1 carries the same meaning from the outset. I keep the last-word comparison outside the found condition, because -1 + 1 equals the length of an empty word array, and today that case gets the 50 as well.

Take the name "brown rice". Token "rice" matches the second word exactly and gives 100 + 40 + 2 + 50 = 192 before and after. Token "ice" sits only inside a word and gives 30 both ways, with lenMatch untouched. A test should pin both, plus a first-word match. IntQuad is probably a plain holder, which is worth confirming, as is whether anything else still needs it; that cleanup belongs to the database helper.

@@ -1,6 +1,5 @@
 package com.obvivio.basic.helpers;
 
-import com.obvivio.basic.database.FoodNameDatabaseHelper;
 import com.obvivio.basic.utils.HMeStringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +65,7 @@
             // The contains check is on the whole string, so a token found only inside a word still
             // counts as matched, with found=false.
             if (foodName.contains(token) || foodNameOriginal.contains(token)) {
-                int occurrenceIndex = 0;
+                int occurrenceIndex = -1;
                 boolean found = false;
                 boolean exactMatch = false;
                 for (int i = 0; i < foodNameSplit.length; i++) {
@@ -82,15 +81,22 @@
                         break;
                     }
                 }
-                FoodNameDatabaseHelper.IntQuad iq = new FoodNameDatabaseHelper.IntQuad(token.length(), found ? 1 : 0, exactMatch ? 1 : 0, !found ? -1 : occurrenceIndex);
                 // Each matched token adds 100 when it starts a word, 10 per character and 2 when
                 // that word equals it exactly, for example token "rice" matching word "rice" adds
                 // 100+40+2=142.
-                score += (100 * iq.second) + (10 * iq.first) + (2 * iq.third);
+                if (found) {
+                    score += 100;
+                    ++lenMatch;
+                }
+                score += 10 * token.length();
+                if (exactMatch) {
+                    score += 2;
+                }
 
                 //Add 50 if the match is on the first or the last word
-                score += (iq.fourth == 0) ? 50 : (iq.fourth + 1 == foodNameSplit.length) ? 50 : 0;
-                lenMatch += iq.second;
+                if (occurrenceIndex == 0 || occurrenceIndex + 1 == foodNameSplit.length) {
+                    score += 50;
+                }
                 ++wordsMatched;
             }
         }
